The ExtraVideoPlayerPage query text spells out the same selections again and again: ads, subtitles, rating, the full collection, and the category, keywords, kind and channel group all appear in two or three objects with identical fields. Anyone who extends one of them has to find every copy, and a missed copy leaves one object silently without the field. Each repeated selection should be maintained in a single place. Objects that deliberately request a different set of fields keep their own. The server must still be asked for exactly the same fields in the same order; only whitespace in the query text may differ.

The query text is one raw string, and several objects in it request the same nested fields. ads with format and url is written three times: for the video of the next viewable product, for the video selection, and for the Video branch of videoElement. subtitles with language and url is written twice, rating with __typename, id and type twice, and collection with __typename, id, title and slug twice.

The largest repetition is the group of category, keywords, kind and channel. It is sixteen lines long, and it stands once in season and once more, field for field, in trailerParent. The product also has the keywords and kind part of that group, with the same __typename and label inside each. So the keywords and kind pair exists in three copies.

The cost shows up when somebody extends one of these selections. Suppose the player needs one more field on ads. Today that field has to be typed in three places at two different indentation depths, so a plain text search for an indented block does not find all of them. If one copy is missed, the query is still valid GraphQL. The server simply does not return the field for that object, and nothing in this class points to the omission.

I want each repeated selection to have one definition which the query text pulls in wherever it is needed. The query already interpolates the two image widths, so interpolating a piece of selection text is a familiar mechanism here. The definitions become string constants in a private companion object, and queryText refers to them by name at the positions where the copies stand now.

The obvious alternative is a GraphQL fragment, because the query already uses PageMetaDataFragment. A fragment needs a type condition, though, and I would have to know the schema's type names for the rating, the collection, the season and the trailer parent. I can read Video from the videoElement branch, but I would only be guessing that the plain video field has that same type. A wrong type name makes the server reject the whole request, so text interpolation is the safer choice.

Fragments would also change the document that the server receives, with new definitions and spreads in it. With constants the server still gets one expanded selection set, and its tokens are the same as before. I can therefore reason about the result by comparing text, without consulting the schema at all.

The constants have to be const val in the companion object rather than ordinary properties of the class. queryText is initialised while the instance is being constructed, and instance properties declared further down would still be uninitialised at that moment, so the compiler would reject the references to them. Compile-time constants have no such ordering problem. It also lets the shared classification selection embed the keywords and kind selection and still be a constant itself.

Not every similar block is a copy. The collection inside season asks only for __typename and title, so it stays written out between the shared rating and the shared classification group. The product's channel asks for id, identity and name, whereas the shared group asks for __typename and identity, so the product takes only the keywords and kind part. The encodings differ too, because the video selection requests hls alone. I leave all of these as they are.

It would be tempting to level those differences out by always requesting the larger set. That would change the response, and the decoder probably depends on how its JSON configuration treats unknown keys. It would also ask the server for data that nobody has requested so far. The aim here is a single definition for selections that are already identical, and nothing beyond that.

As a first example, take playerWidth 1280 and collapse all whitespace to single spaces. Under the present lines the part after canonicalUrl reads: collection { __typename id title slug } mainLandscapeImage(size: { width: 1280 }) {. With the constant in place the same part reads exactly the same after collapsing. The raw text differs, because each constant starts and ends with a line break and its fields are no longer indented to the depth of the surrounding object.

As a second example, take the Video branch of videoElement. Today the part after creditsTimestamp collapses to ads { format url } encodings { dash { url }, and it still does so afterwards, since the ads constant sits between creditsTimestamp and encodings just as the copy did. Keeping every constant at its old position matters, because GraphQL servers return fields in the order in which they are requested. The response keys therefore keep their order as well.

The whitespace difference is harmless to a GraphQL parser, which ignores line breaks and indentation outside string values, and none of these selections contains a string value. The one thing that still has to be checked is whether anything keys on the raw query text, such as a hash for a response cache or a list of allowed queries. I do not expect that, but a byte-for-byte comparison would notice the change.

Nothing changes for callers. ProductRepository builds the query from its params object, and the constructor is untouched, as is getVariables, which still returns the same map. The companion object is private, so the constants do not become part of the class's surface. The comment on queryText should say where the shared selections come from, and the companion object should say when a selection belongs there, so that a near match is not folded in by mistake.

A test should build the query with widths 1280 and 1920, collapse the whitespace in queryText and compare it with the collapsed form of the present text. That single assertion covers every place where a constant is used, including order and brace balance. A second, narrower check is that the collection in season still has no id or slug, since that is the difference most easily lost later on. It is also worth asserting that no dollar sign is left in the text other than the two in front of id, which would reveal a constant name that was not interpolated.

@@ -34,6 +34,10 @@
      * resolved by type, giving four encodings for a Video or mediaId, code and reason for a
      * RestrictedVideo. PageMetaDataFragment applies only to ArtisanBlocksPageMetaData blocks;
      * other blocks return __typename, id and blockType alone.
+     *
+     * Selections that several objects request with identical fields are interpolated from the
+     * companion object. An object that needs a different set of fields, such as the collection of
+     * the season or the channel of the product, spells its selection out in place.
      */
     override val queryText = """
 query ExtraVideoPlayerPage(${"$"}id: ID!) {
@@ -64,23 +68,11 @@
             productType
             shortSummary
             canonicalUrl
-            collection {
-              __typename
-              id
-              title
-              slug
-            }
+            $COLLECTION_SELECTION
             mainLandscapeImage(size: { width: ${queryParam.playerWidth} }) {
               url
             }
-            keywords {
-              __typename
-              label
-            }
-            kind {
-              __typename
-              label
-            }
+            $KEYWORDS_AND_KIND_SELECTION
             channel {
               id
               identity
@@ -102,20 +94,13 @@
               }
               video {
                 __typename
-                ads {
-                  format
-                  url
-                }
+                $ADS_SELECTION
               }
               mainLandscapeImage(size: { width: ${queryParam.fullscreenWidth} }) {
                 url
               }
             }
-            rating {
-              __typename
-              id
-              type
-            }
+            $RATING_SELECTION
             activeNonLinearProgram {
               __typename
               id
@@ -128,31 +113,12 @@
               title
               productionCompany
               productionCountry
-              rating {
-                __typename
-                id
-                type
-              }
+              $RATING_SELECTION
               collection {
                 __typename
                 title
               }
-              category {
-                __typename
-                label
-              }
-              keywords {
-                __typename
-                label
-              }
-              kind {
-                __typename
-                label
-              }
-              channel {
-                __typename
-                identity
-              }
+              $CLASSIFICATION_SELECTION
             }
             trailerParent {
               __typename
@@ -163,28 +129,8 @@
               productionCountry
               productType
               slug
-              collection {
-                __typename
-                id
-                title
-                slug
-              }
-              category {
-                __typename
-                label
-              }
-              keywords {
-                __typename
-                label
-              }
-              kind {
-                __typename
-                label
-              }
-              channel {
-                __typename
-                identity
-              }
+              $COLLECTION_SELECTION
+              $CLASSIFICATION_SELECTION
             }
             video {
               __typename
@@ -192,19 +138,13 @@
               creditsTimestamp
               duration
               mediaId
-              ads {
-                format
-                url
-              }
+              $ADS_SELECTION
               encodings {
                 hls {
                   url
                 }
               }
-              subtitles {
-                language
-                url
-              }
+              $SUBTITLES_SELECTION
             }
             videoElement {
               __typename
@@ -214,10 +154,7 @@
                 mediaId
                 creditsTimestamp
 
-                ads {
-                  format
-                  url
-                }
+                $ADS_SELECTION
 
                 encodings {
                   dash {
@@ -237,10 +174,7 @@
                   }
                 }
 
-                subtitles {
-                  language
-                  url
-                }
+                $SUBTITLES_SELECTION
               }
 
               ... on RestrictedVideo {
@@ -291,4 +225,88 @@
      * Hands BaseQuery the map built at construction, which holds only the product id.
      */
     override fun getVariables() = variables
-}
+
+    /**
+     * Selections that more than one object in the query requests with exactly the same fields.
+     * They are interpolated into queryText as plain text, so the server receives the expanded
+     * fields and no additional fragments. Each constant holds whole fields, including their names
+     * and braces. GraphQL ignores the line breaks and the uneven indentation this leaves behind.
+     *
+     * A selection belongs here only if all of its users need the same fields. Adding a field to a
+     * constant requests it for every object that uses the constant.
+     */
+    private companion object {
+        /**
+         * Full collection of the product and of its trailer parent.
+         */
+        const val COLLECTION_SELECTION = """
+collection {
+  __typename
+  id
+  title
+  slug
+}
+"""
+
+        /**
+         * Labels requested for the product itself, and as part of CLASSIFICATION_SELECTION.
+         */
+        const val KEYWORDS_AND_KIND_SELECTION = """
+keywords {
+  __typename
+  label
+}
+kind {
+  __typename
+  label
+}
+"""
+
+        /**
+         * Category, keywords, kind and channel of the season and of the trailer parent. The
+         * product requests other channel fields, so it uses KEYWORDS_AND_KIND_SELECTION only.
+         */
+        const val CLASSIFICATION_SELECTION = """
+category {
+  __typename
+  label
+}
+$KEYWORDS_AND_KIND_SELECTION
+channel {
+  __typename
+  identity
+}
+"""
+
+        /**
+         * Rating of the product and of its season.
+         */
+        const val RATING_SELECTION = """
+rating {
+  __typename
+  id
+  type
+}
+"""
+
+        /**
+         * Ads of video, of the Video case of videoElement and of the next viewable product's video.
+         */
+        const val ADS_SELECTION = """
+ads {
+  format
+  url
+}
+"""
+
+        /**
+         * Subtitles of video and of the Video case of videoElement.
+         */
+        const val SUBTITLES_SELECTION = """
+subtitles {
+  language
+  url
+}
+"""
+    }
+}
